The player-movement test checks the happy path: a blocked start, eating one dot and eating an energizer. It never checks what happens when the player comes back over a cell he has already emptied. A regression that counted, stalled or scored a dot a second time would pass unnoticed. So would one that let standing at a wall queue points, or that stopped tracking the player's cell. The test should cover these cases. It should check reversing mid-cell, stopping again at the wall and re-entering the emptied dot's cell, and show that none of this changes the count, the stall or the score queue.

Today `wallsBlockAndDotsAreEaten` runs in one sequence. The player starts at pixel (84, 84), is held by walls in two directions, walks with `DOWN_BIT` one pixel per call toward larger X, and eats the dot when X reaches 88. It then sits out two stalled calls, moves on to 89, and is teleported by `place(95, 84)` to eat the energizer. Most assertions are about something happening. Nothing checks that something does not happen when the player crosses ground he has already cleared. That is the edge case where an eat routine typically goes wrong: it decides from the cell's content, so an emptied cell must really read as empty from then on.

Several gaps follow from this. When the player is blocked at the start, the test only checks that the pixels do not move. It does not check that nothing was counted or queued. At X 87, one pixel short of the dot's cell, it checks that the dot is still there but not that the counter at 0x4E0E is still zero. After the dot is eaten, nothing verifies that the player's cell at 0x4D39 followed him into m=11. Above all, the player never walks back.

I want the sequence extended in place rather than split into a second test method. The fixture is built once in `@BeforeClass` and everything lives in the static `mem`. A second method would depend on JUnit's method order and on whatever state the first one left behind. Keeping one story, and putting the new steps between the dot and the energizer, also avoids blue mode. Once 0x4DA6 is set, the player may well use another entry of `speedPatterns` than the one the setup forces to -1. The energizer step already calls `place`, which resets the pixels, the cell and the stall. With `inputBits` back at `DOWN_BIT` by then, that step behaves exactly as before.

To check "nothing was queued" without assuming anything about memory the test has not written, I read the queue's position byte at 0x4C80. The setup sets it to 0xC0, and the dot's op lands at 0x4CC0. A small helper `queue()` returns that byte unsigned. The reversal block records it first and compares it afterwards. So the check does not depend on how far one op advances it. For the blocked start I can assert 0xC0 directly, because no op has been queued yet and the setup wrote that value.

The reversal itself starts with the player at 89, in the dot's cell, with no stall pending. Pressing `UP_BIT` should take him back one pixel per call: 88, 87, 86, 85, 84. I assert each X in turn and keep Y at 84. If any re-eat triggered a stall, the position would freeze and the per-step assertion would catch it. At 84 he is at the centre of cell m=10 with the wall at cell(10, 9) ahead. The opening of the test already shows that `UP_BIT` into that wall leaves him at 84, so one more call must keep him there. By then 0x4D39 should read 42, which is 84 >> 3 plus 32, the same encoding `place` uses.

Then `DOWN_BIT` again. The first time, reaching 88 emptied the cell and set the stall to 1. The next two calls then left X at 88, and only the third reached 89. On the second pass the cell already holds `BLANK`, so the five calls should give 85, 86, 87, 88, 89 with no pause. After them the cell is still `BLANK`, 0x4D39 is 43, the count at 0x4E0E is still 1 and the queue position equals the recorded value. Under the present code these facts are simply never checked. A routine that ate from a stale copy or counted on every cell entry would pass today. Under the extended test it fails at the first frozen step or at the count.

Some edge cases I leave alone on purpose. Pressing up and down together, or re-crossing the energizer's cell while blue, would pin behaviour the test has no ground for. Blue mode in particular may change the speed the player moves at. A second energizer would stack the same uncertainty. The checks I add rely only on things the test already establishes: one pixel a call on open ground with the forced pattern, the stop at a wall's cell centre, the cell encoding of `place` and the queue living at 0x4CC0 onward.

What stays the same matters too. The energizer assertions read 0x4CC2 and 0x4CC3 for the second op. That only holds if nothing was queued in between, and the new queue check enforces exactly that. The dot and energizer values at 0x4CC1 and 0x4CC3, the stall values 1 and 6, and the blue flag remain as asserted. I loosen or drop none of the existing checks; each new assertion sits next to the step it describes.

The comments need to carry the reasoning, since the test reads as a narrative. The new block explains that the player walks back over blank cells, stops at the wall, and re-enters the emptied cell without a second count, stall or score. The short checks at the blocked start and at X 87 each get a phrase saying that nothing has been counted or queued yet.

@@ -58,6 +58,11 @@
         return mem[0x4D09] & 0xFF;
     }
 
+    // where the next script op goes in the queue (its low byte; 0xC0 before any op)
+    static int queue() {
+        return mem[0x4C80] & 0xFF;
+    }
+
     @Test
     public void wallsBlockAndDotsAreEaten() throws Exception {
         // no key: the wall ahead stops him; up, into a wall, changes nothing either
@@ -69,6 +74,10 @@
         call("movePacman");
         assertEquals(84, x());
         assertEquals(84, y());
+        // standing at the walls eats nothing and queues nothing
+        assertEquals(0, mem[0x4E0E]);
+        assertEquals(0xC0, queue());
+        assertEquals(42, mem[0x4D39]);
 
         // down is open: one pixel a call; entering the dot's cell (X 88) eats it
         setField("inputBits", DOWN_BIT);
@@ -76,6 +85,8 @@
         assertEquals(87, x());
         assertEquals(84, y());
         assertEquals(DOT, mem[cell(10, 11)]);
+        assertEquals(0, mem[0x4E0E]); // one pixel short of the cell: nothing counted yet
+        assertEquals(0xC0, queue());
         call("movePacman");
         assertEquals(88, x());
         assertEquals(BLANK, mem[cell(10, 11)]);
@@ -88,6 +99,32 @@
         assertEquals(88, x());
         call("movePacman");
         assertEquals(89, x());
+        assertEquals(43, mem[0x4D39]); // his cell followed him into m=11
+        assertEquals(1, mem[0x4E0E]); // moving on within the dot's cell eats nothing more
+
+        // back the other way: over blank cells he moves a pixel a call and stops at the wall;
+        // then forward again into the emptied dot's cell, which neither counts, stalls nor
+        // scores a second time
+        int queued = queue();
+        setField("inputBits", UP_BIT);
+        for (int expected = 88; expected >= 84; expected--) {
+            call("movePacman");
+            assertEquals(expected, x());
+            assertEquals(84, y());
+        }
+        assertEquals(42, mem[0x4D39]);
+        call("movePacman");
+        assertEquals(84, x());
+        setField("inputBits", DOWN_BIT);
+        for (int expected = 85; expected <= 89; expected++) {
+            call("movePacman");
+            assertEquals(expected, x()); // no stall at 88 this time
+            assertEquals(84, y());
+        }
+        assertEquals(43, mem[0x4D39]);
+        assertEquals(BLANK, mem[cell(10, 11)]);
+        assertEquals(1, mem[0x4E0E]);
+        assertEquals(queued, queue());
 
         // one pixel before the energizer's cell: eating it turns the ghosts blue
         place(95, 84);
